Leaving the personal message editor always publishes a "message saved" event, even when the user changed nothing. Tapping back after only reading the message still counts as a save. A message that arrives with leading or trailing spaces comes back trimmed, so it looks edited when it was not.

The screen should publish only when the message really differs from what it opened with. Clearing a message must still count as a change. The Done button should look and act disabled until there is something to save. Leaving without changes should simply go back.

Right now `savePersonalMessage` runs the same way from both the Done button and the toolbar back arrow. It hides the keyboard and posts a `PersonalMessageSavedEvent` with the trimmed text of `personalMessageEditText`. Then it pops the back stack. Nothing compares the text with the `ARGS_MESSAGE` value the screen was opened with. Every exit is therefore reported as a save, whether or not the user touched the field. The back arrow cannot act as a plain "go back", and whatever listens for the event has no way to tell a real edit from a user who only looked at the message.

The trimming adds a second, quieter effect. Say `ARGS_MESSAGE` is "Hello " and the user opens the screen and taps back. The field is filled with "Hello " and the event carries "Hello". The receiver is told about a changed value that the user never edited. If the argument is missing, the field shows its hint and an exit posts "", a save of an empty message for a message that never existed.

My fix is to remember the opening message in a normalised form. I store it trimmed, and a missing argument becomes the empty string. I compare against that. The comparison uses the same trimming the posted value already uses. That way "changed" means exactly "the event would carry a different string than the one the screen started with". Whitespace-only edits such as "Hi" to "Hi  " count as unchanged, which is right, because the posted value would be identical. Clearing a message that was "Hi" still counts as a change and still posts "". I keep that case on purpose, since it is the only way a user can remove a message.

I also considered keeping the back arrow as an unconditional save and only filtering in the Done path. That would leave the main problem in place, because the back arrow is where the accidental saves happen. The other choice is a discard-confirmation dialog on back. That needs new translated strings from `App.data.getTranslation()`, and I cannot rely on those existing. The simpler rule fits the screen well: publish only when something changed, and pop either way. Both buttons keep calling `savePersonalMessage`, so the click wiring in `bindView` stays as it is.

For the Done button I update its state as the user types. A `TextWatcher` on the edit text recomputes whether there is a change. It sets `doneButton` enabled or disabled and dims it with alpha when disabled. A disabled `TextView` ignores clicks, so Done cannot fire without a change. The back arrow is always available to leave. I attach the watcher in `initResources` after the field has been prefilled, and I call the update once straight away. That keeps the initial `setText` from counting as an edit, and the button starts in the right state. I read the argument once into a local instead of calling `bundle.getString(ARGS_MESSAGE)` twice. The existing comment about `TextUtils.isEmpty` still holds for that local.

Trimming the current text is now needed in more than one place: the change check and the posted value. So I give it one small helper. The posted string is then built exactly as before, `getText().toString().trim()`, and subscribers receive the same text they receive today whenever a post happens. The event class, its constructor and `ARGS_MESSAGE` stay unchanged. Callers opening this fragment pass the same bundle as before.

The header comment says both exits save and that leaving either way publishes the current text. That is no longer true, so I rewrite it to describe the new rule. The comment in `savePersonalMessage` about an empty field posting an empty string needs the same care. I reword it to say that clearing an existing message still posts an empty string and that an unchanged message posts nothing.

Two examples show the difference. With `ARGS_MESSAGE` = "Hello " and the user tapping back at once, the current code posts "Hello". The new code compares "Hello" with "Hello", posts nothing and just pops. With no argument and the user typing "  hi  " then tapping Done, both versions post "hi". In the new version Done only became tappable once the first non-space character was typed.

A test should cover several cases. Opening with a message and leaving through the back arrow without typing should post nothing. Editing and tapping Done should post the trimmed new text. Clearing a non-empty message should post "". Adding only whitespace should leave Done disabled. After a real edit, restoring the original text should disable Done again.

@@ -1,13 +1,16 @@
 /*
- * Shows an editor for a personal message, prefilled from the ARGS_MESSAGE argument. The trimmed
- * text is posted as a PersonalMessageSavedEvent on the default EventBus, then the back stack is
- * popped. Both Done and the toolbar back arrow save, so leaving the screen either way publishes
- * the current text.
+ * Shows an editor for a personal message, prefilled from the ARGS_MESSAGE argument. When the
+ * trimmed text differs from the trimmed original, it is posted as a PersonalMessageSavedEvent on
+ * the default EventBus, then the back stack is popped. Both Done and the toolbar back arrow go
+ * through the same save path, but leaving without a change publishes nothing. Done stays disabled
+ * until the message has changed.
  */
 package com.zenredor.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +29,7 @@
     private TextView title;
     private TextView doneButton;
     private EditText personalMessageEditText;
+    private String originalMessage = "";
 
     public void setFragment(){}
 
@@ -35,12 +39,15 @@
 
     public void initResources(View view) {
         Bundle bundle = getArguments();
+        String message = bundle.getString(ARGS_MESSAGE);
 
         // TextUtils.isEmpty is true for null and for an empty string, so a missing argument leaves
         // the field showing its hint.
-        if(!TextUtils.isEmpty(bundle.getString(ARGS_MESSAGE))) {
-            personalMessageEditText.setText(bundle.getString(ARGS_MESSAGE));
+        if(!TextUtils.isEmpty(message)) {
+            personalMessageEditText.setText(message);
         }
+        // Compared the same way the saved text is built, so untouched whitespace is not a change.
+        originalMessage = message == null ? "" : message.trim();
 
         FontContainer.setFont(App.latoBold, this.title, doneButton);
         FontContainer.setFont(App.latoRegular, personalMessageEditText);
@@ -49,13 +56,45 @@
         doneButton.setText(App.data.getTranslation().apptourDone);
 
         personalMessageEditText.setHint(App.data.getTranslation().meetingsNewMeetingCommentPlaceholder);
+
+        // Attached after the prefill so the initial text does not count as an edit.
+        personalMessageEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneButtonState();
+            }
+        });
+        updateDoneButtonState();
+    }
+
+    private String getCurrentMessage(){
+        return personalMessageEditText.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges(){
+        return !getCurrentMessage().equals(originalMessage);
+    }
+
+    private void updateDoneButtonState(){
+        boolean changed = hasUnsavedChanges();
+        doneButton.setEnabled(changed);
+        doneButton.setAlpha(changed ? 1f : 0.5f);
     }
 
     private void savePersonalMessage(){
         hideKeyboard();
         // The event is posted before popping, so a subscriber gets the text as the previous screen
-        // returns. An empty field posts an empty string.
-        EventBus.getDefault().post(new PersonalMessageSavedEvent(personalMessageEditText.getText().toString().trim()));
+        // returns. Clearing an existing message posts an empty string; an unchanged message posts
+        // nothing.
+        if(hasUnsavedChanges()) {
+            EventBus.getDefault().post(new PersonalMessageSavedEvent(getCurrentMessage()));
+        }
         getMainFragmentActivity().popBackStack();
     }
 
